A ping call blocks until the whole run ends: every requested reply, or the -w deadline. Yet it only uses the first reply whose TTL is not a failure value. Scans call this per address, so it should return once that reply arrives.

Today `ping` starts the system ping, calls `p.waitFor()`, and only then reads the output into `inputList` and hands it to `collectResults`. The answer it returns is the TTL of the first stored reply that is not 64 or 255. That reply is usually the very first line. Even so, the call waits for the rest of the run. With count 10 and `-i 0.2`, that is roughly two seconds. When replies go missing it is the full `-w` timeout. For a scan that pings many addresses, this wait is the dominant cost.

The fix is to stop waiting on the process. I will read stdout as it streams and stop reading once a reply line carries a usable TTL. Since `p.destroy()` already follows the loop, ping is then killed early. Reading to the end of the stream already blocks until the process exits, so `waitFor()` adds nothing in the slow case and can go. I keep `collectResults` and the final selection loop as they are. The collected lines end exactly at the first usable reply, so that loop still finds and returns the same TTL. I pull the three-marker test into a small `isReplyLine` helper, so the early check and `collectResults` agree on what a reply line is. I do not want to duplicate the condition.

Some edge cases. Hosts that answer with TTL 64 never trigger the early stop, so those calls read everything and return 64 as before. A non-numeric `ttl=` value makes `parseLine` throw inside the loop rather than inside `collectResults`. In both cases the exception is caught and, since no usable reply came first, the result is 64. The other visible difference is that `pingResults` now holds only the replies up to the first usable one, so a later `flush` sees fewer entries.

Example: count 3, timeout 5, first line "64 bytes from x: icmp_seq=1 ttl=57 time=12.3 ms". Today the call returns 57 after all three replies. With the new loop it returns 57 right after that line. With every reply at ttl=64, both versions read every line and return 64. A test should pin both cases.

@@ -72,6 +72,10 @@
         return ttlStrs.length != 2 ? 0 : (int) Float.parseFloat(ttlStrs[1]);
     }
 
+    private static boolean isReplyLine(String line) {
+        return line.contains("icmp_seq") && line.contains("ttl") && line.contains("time");
+    }
+
     private void collectResults(String address, ArrayList lines) {
         if (!lines.isEmpty()) {
             String str;
@@ -80,7 +84,7 @@
                 str = (String) it.next();
                 // Only reply lines hold all three markers. Summary and header lines are skipped.
                 // The loss rate is always 0 here.
-                if (str.contains("icmp_seq") && str.contains("ttl") && str.contains("time")) {
+                if (isReplyLine(str)) {
                     int[] result = parseLine(str);
                     LinkedBlockingQueue queue = (LinkedBlockingQueue) pingResults.get(address);
                     if (queue == null) {
@@ -108,7 +112,6 @@
             StringBuilder lineBuilder = new StringBuilder().append("ping -i 0.2").append(count <= 0 ? "" : " -c" + count).append(" -w ").append(timeout);
             lineBuilder.append("  ").append(ip);
             Process p = Runtime.getRuntime().exec(lineBuilder.toString());
-            p.waitFor();
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             ArrayList inputList = new ArrayList();
             while (true) {
@@ -118,6 +121,11 @@
                     break;
                 }
                 inputList.add(readLine + "\r\n");
+                // The first usable reply settles the answer, so the rest of the run is not waited
+                // for; the process is destroyed below.
+                if (isReplyLine(readLine) && !isFailureTtl(parseLine(readLine)[0])) {
+                    break;
+                }
             }
             collectResults(ip, inputList);
             p.destroy();
